A filter can hold several organization names, but looking up organizations through it only ever uses the first one. Someone who selects two or three organizations gets results for one, with no sign that the rest were ignored. We want a way to look up organizations across every name in the filter, without repeats, while existing callers of the current lookup keep exactly what they get today.

The filter stores a list of names, yet `findOrganizations` states in its own Javadoc that it only uses the first organization among them. It resolves that single name with `Organization2.findByName`, returns that organization's suborganizations, and otherwise falls back to everything under the root. With names "North" and "South", where North has N1 and N2 below it and South has S1, the caller gets N1 and N2 and nothing hints that South was dropped. If the first name is "Gone", matching no organization, and the second is "South", the result is every organization under the root, although a perfectly good name is sitting in the list.

Widening `findOrganizations` itself is the obvious move, but its first-name behaviour is documented, and callers may well depend on it. A switch stored on the filter would leave the default alone, but it would make the lookup depend on state set somewhere else, and if filters are saved or copied anywhere, that state would have to travel with them. I prefer a separate public method, `findOrganizationsForAllNames`, with the same two parameters, so the choice is visible at the call site. The Javadoc of the existing method gains a pointer to it, since that is where a reader learns about the limitation.

The new method walks the names in order, skips null entries and names that match nothing, and collects the suborganizations of each match. For "North" and "South" it returns N1, N2, S1; for "Gone" and "South" it returns just S1. The fallback to the root remains, but only when no name resolves at all, which also covers an unset or empty list. I track whether any name resolved separately from whether the result is empty: an organization that exists but has nothing below it should give an empty list, as the present method does when it returns that organization's suborganizations directly, and not suddenly everything.

Selected organizations can overlap, for example when one lies beneath another or the same name is stored twice, so repeats have to be dropped. I key on `getName()` with a `HashSet` instead of relying on `Organization2` equality, because instances loaded by separate lookups are probably distinct objects. Lookup by name already treats the name as identifying an organization, so this should be safe, though uniqueness of names is an assumption worth checking. Each organization keeps the position where it first appears. The cost is one lookup per name instead of one in total, which seems acceptable for a list a user picks by hand.

A test should pin down the combined order for two names, a shared suborganization appearing once, an unknown first name not hiding a valid second one, and the root fallback for unset, empty and wholly unknown lists. It should also check that a matched organization without suborganizations yields an empty list, and that `findOrganizations` still answers for the first name only.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Filter on organizations, holding a list of organization names.
@@ -87,7 +89,8 @@
 	
 	/**
 	 * <p>Gets a list of organizations per the filter.
-	 * <p>This only uses the first organization among the filter's value list.
+	 * <p>This only uses the first organization among the filter's value list. To use all of them,
+	 * call {@link #findOrganizationsForAllNames(ContextManager, Connection)}.
 	 */
 	public List<Organization2> findOrganizations(ContextManager session, Connection connection) {
 		String orgName = null;
@@ -102,5 +105,31 @@
 		//In case of any issue, we return all orgs instead of throwing an error.
 		return Organization2.getRootOrganization(connection).getSubOrganizations(session, connection) ;
 	}
+	
+	/**
+	 * <p>Gets a list of organizations per the filter, using every name in the filter's value list.
+	 * <p>Names that match no organization are skipped. An organization reached through several
+	 * names is returned once, at the position where it first appears.
+	 */
+	public List<Organization2> findOrganizationsForAllNames(ContextManager session, Connection connection) {
+		List<Organization2> result = new ArrayList<Organization2>();
+		Set<String> seenNames = new HashSet<String>();
+		boolean anyFound = false;
+		if (this.names != null) {
+			for (String orgName:this.names) {
+				if (orgName == null) continue;
+				Organization2 org = Organization2.findByName(session, connection, orgName);
+				if (org == null) continue;
+				anyFound = true;
+				for (Organization2 sub:org.getSubOrganizations(session, connection)) {
+					if (seenNames.add(sub.getName())) result.add(sub);
+				}
+			}
+		}
+		// A matched organization without suborganizations gives an empty list, not the fallback.
+		if (anyFound) return result;
+		//Same fallback as findOrganizations: without any usable name, we return all orgs.
+		return Organization2.getRootOrganization(connection).getSubOrganizations(session, connection) ;
+	}
 
 }
